Every head count and amount on an annaprasam transaction is kept as text, and every screen that needs the number has to parse it on its own. When a value is absent or malformed, which happens whenever the server leaves a key out, the caller gets a bare parse failure such as 'For input string: ""'. That message names neither the field nor the booking. I want a supported way to read the counts and amounts as numbers. A bad value should fail with a message that says which field, which booking number and what text was found.

This class is a plain carrier. The parser builds each instance by calling `obj.optString(...)` for every key and passing the result straight to the setters. The adapter puts the strings into text views as they are. Nothing in the class interprets a value. The header comment says so outright: counts and amounts "stay text that callers must convert themselves". The comment on `totalAmount` says the same thing about arithmetic.

The weak spot is what happens at the moment of conversion. `optString` returns empty text when a key is missing. Any caller that later runs `Integer.parseInt(getNoOfKids())` therefore gets a NumberFormatException with the JDK's message, 'For input string: ""'. That message names neither the field nor the booking, and it does not separate "the server sent nothing" from "the server sent something odd". An amount such as "250.00" cannot go through `Integer.parseInt` at all. A value with stray whitespace like " 3 " also fails, even though its meaning is obvious. Each caller that wants a number has to repeat the conversion and improve these messages by hand, and probably none does.

I want the conversion, and the error reporting that goes with it, to live in the class that owns the data. That way the message can carry what only this object knows, which is its booking number. I will add read-only numeric accessors next to the existing setters: `getTotalNoOfPersonsCount`, `getNoOfRelativesCount`, `getNoOfKidsCount` and `getAnnaprasamQunatityCount` return an int, and `getTotalAmountValue` and `getAmountTobeRefundedValue` return a BigDecimal. The odd spelling of the quantity field stays as it is, so the new name lines up with the existing setter. The string getters and setters are untouched, so the parser and the adapter compile and behave exactly as before.

I considered validating in the setters and rejecting bad text as soon as it arrives. I rejected that. The parser calls the setters unconditionally for every record, so one malformed count would abort the whole transaction list. The text would also be gone even for screens that only display it. Keeping storage lenient and making only the numeric read strict means the history list still renders whatever the server sent, and only code that needs a number pays for a bad value.

For the exception type I am choosing NumberFormatException rather than IllegalStateException or a checked exception. Any caller that converts by hand today already catches NumberFormatException. Switching to the new accessors keeps that catch block valid and only improves the message. NumberFormatException has no constructor that takes a cause, so a small static helper builds the exception and calls `initCause` when there is an underlying parse failure. That keeps the original JDK exception in the chain for anyone debugging.

Every message comes from one private helper that describes the booking: "annaprasam booking " followed by `bookingNo`. If the booking number itself is null or blank, it reads "annaprasam booking without a booking number", so the message never says "booking null" or ends in a dangling space. The field name comes first, so a message reads naturally, for example "noOfKids of annaprasam booking AB12 is missing".

There are three failure cases, each with its own wording. First, a value that is null, empty or only whitespace is reported as "is missing". This covers the `optString` default, which I expect to be the most common failure. Second, a value that does not parse is reported as "is not a whole number" for counts, or "is not a valid amount" for amounts, followed by the raw text in quotes. I quote the original untrimmed value so that hidden whitespace or thousands separators show up in the message. Third, a value that parses but is below zero is reported as "is negative" with the parsed number. A negative head count or a negative refund amount can only mean bad data, and accepting it silently would push the error into whatever arithmetic comes next.

The value is trimmed before parsing. " 3 " becomes 3 instead of failing, which is the obvious reading and costs nothing. Zero is allowed for both counts and amounts. A booking with no kids or a zero refund is ordinary.

For amounts, BigDecimal is the right type. The totals are currency with decimals, and binary floating point would introduce rounding. `new BigDecimal("250.00")` keeps the scale, so a caller that formats the value back for display gets "250.00" rather than "250.0". The negative message uses `toPlainString()` so a value like "-1E+2" shows up as -100 rather than in exponent form. Text with grouping separators such as "1,200.00" is rejected as "not a valid amount" with the text quoted. I think that is correct: guessing at a locale inside a model class would be worse than saying plainly what arrived.

Two worked examples. Suppose a record has no "noOfKids" key, so the field holds empty text, and `bookingNo` is "AB12". Today `Integer.parseInt(getNoOfKids())` throws NumberFormatException with 'For input string: ""'. With the new accessor, `getNoOfKidsCount()` throws NumberFormatException with "noOfKids of annaprasam booking AB12 is missing". Now suppose `totalAmount` is "250.00". `Integer.parseInt` fails on it today, while `getTotalAmountValue()` returns a BigDecimal of 250.00. If instead `totalAmount` is "25O" with a letter O, the new message is 'totalAmount of annaprasam booking AB12 is not a valid amount: "25O"', and the BigDecimal exception is attached as the cause.

Two comments become false and need mending. The header no longer holds that counts and amounts must be converted by callers. It should say they can be read as numbers through accessors that report missing, malformed or negative values with field, booking number and raw text, while dates remain text. The `totalAmount` field comment should point to `getTotalAmountValue()` instead of saying callers must parse. The `totalNoOfPersons` comment still holds, because I am deliberately not checking that relatives and kids add up to the total. That is a business rule with unknown exceptions, not error reporting, and the comment already warns about it. The `amountTobeRefunded` comment also stays true.

On serialization, the set of instance fields does not change, so what goes into a Bundle is the same data. The class has no explicit serialVersionUID, and the default one is computed partly from non-private methods, so adding public accessors shifts it. That matters only if serialized copies outlive an app build. These objects probably travel only in Intent extras within one running build, so nothing should depend on that number, but it is worth keeping in mind. All new helpers are private and touch only existing fields. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Empty, null and whitespace-only values each give the "is missing" wording. A non-numeric count quotes the original text and carries a NumberFormatException cause. A negative count and a negative amount are rejected with "is negative". A count with surrounding spaces parses. Zero is accepted. "250.00" comes back with scale two. A blank `bookingNo` yields "without a booking number" in the message. Finally, the existing string getters still return exactly what was set, including empty text.

@@ -1,12 +1,14 @@
 /*
  * Carries one annaprasam booking transaction as plain strings: date and slot, head counts,
  * transaction and booking identifiers, service type, amounts, and refund and receipt details.
- * Every value is stored exactly as set, with no parsing, validation or derived fields, so dates,
- * counts and amounts stay text that callers must convert themselves.
+ * Every value is stored exactly as set. Head counts and amounts can also be read as numbers through
+ * accessors that throw NumberFormatException naming the field, the booking number and the raw text
+ * when a value is missing, malformed or negative; dates stay text that callers must convert themselves.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets the whole object go into a Bundle or Intent extra; this holds only while each
@@ -32,7 +34,8 @@
     private String serviceType;
     private String serviceTypeId;
     /**
-     * Held as text, so any arithmetic on the amount needs parsing by the caller first.
+     * Held as text exactly as set; getTotalAmountValue() parses it for arithmetic and reports an
+     * unusable value with the field name and booking number.
      */
     private String totalAmount;
     private String bookingNo;
@@ -74,6 +77,14 @@
         this.totalNoOfPersons = totalNoOfPersons;
     }
 
+    /**
+     * Reads totalNoOfPersons as a whole number; throws NumberFormatException naming the field, the
+     * booking number and the raw text when the value is missing, not a whole number or negative.
+     */
+    public int getTotalNoOfPersonsCount() {
+        return parseCount("totalNoOfPersons", totalNoOfPersons);
+    }
+
     public String getNoOfRelatives() {
         return noOfRelatives;
     }
@@ -90,6 +101,20 @@
         this.noOfKids = noOfKids;
     }
 
+    /**
+     * Reads noOfRelatives as a whole number, failing the same way as getTotalNoOfPersonsCount().
+     */
+    public int getNoOfRelativesCount() {
+        return parseCount("noOfRelatives", noOfRelatives);
+    }
+
+    /**
+     * Reads noOfKids as a whole number, failing the same way as getTotalNoOfPersonsCount().
+     */
+    public int getNoOfKidsCount() {
+        return parseCount("noOfKids", noOfKids);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -126,6 +151,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a decimal; throws NumberFormatException naming the field, the booking
+     * number and the raw text when the value is missing, not a valid amount or negative.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
     public String getBookingNo() {
         return bookingNo;
     }
@@ -169,4 +202,68 @@
     public void setAmountTobeRefunded(String amountTobeRefunded) {
         this.amountTobeRefunded = amountTobeRefunded;
     }
+
+    /**
+     * Reads amountTobeRefunded as a decimal, failing the same way as getTotalAmountValue().
+     */
+    public BigDecimal getAmountTobeRefundedValue() {
+        return parseAmount("amountTobeRefunded", amountTobeRefunded);
+    }
+
+    /**
+     * Reads annaprasamQunatity as a whole number, failing the same way as getTotalNoOfPersonsCount().
+     */
+    public int getAnnaprasamQunatityCount() {
+        return parseCount("annaprasamQunatity", annaprasamQunatity);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(fieldName + " of " + describeBooking() + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw numberError(fieldName + " of " + describeBooking() + " is negative: " + count, null);
+        }
+        return count;
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numberError(fieldName + " of " + describeBooking() + " is not a valid amount: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw numberError(fieldName + " of " + describeBooking() + " is negative: " + amount.toPlainString(), null);
+        }
+        return amount;
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw numberError(fieldName + " of " + describeBooking() + " is missing", null);
+        }
+        return value.trim();
+    }
+
+    private String describeBooking() {
+        if (bookingNo == null || bookingNo.trim().isEmpty()) {
+            return "annaprasam booking without a booking number";
+        }
+        return "annaprasam booking " + bookingNo;
+    }
+
+    private static NumberFormatException numberError(String message, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
